When a user removes a chosen member with a chip's remove button, the screen that owns the list gets no word of it, so anything derived from the selection can go stale. Let the owner optionally learn which member was removed, once the list is up to date.

The click handler deletes the member at `currentPosition` from `members` and then calls `notifyDataSetChanged()`. That list is the same object the owner handed over, so its contents are right afterwards, but nothing tells the owner that they changed. The value returned by `members.remove(currentPosition)` is dropped, so the one place that knows who left keeps it to itself. `GroupFragment_3` passes its `selectedMembers` into the constructor, and a count, a button state or a tick in a contact list built from that selection would have to be refreshed by some other route.

I want a small optional callback that carries the removed `SelectedMember`. An owner could instead register a RecyclerView data observer, but a full refresh says only that something changed, not which member went, and it would also fire for refreshes unrelated to a removal. Passing the position is no better, because by then the index refers to a different row or to none. A constructor argument would force the existing two-argument call to change, so a setter fits better, with null meaning that nobody is listening.

Order matters. I call the listener after both the removal and the refresh request, so an owner that reads the list inside the callback finds it already updated. Take a list of Ana, Ben and Cal, with Ben's button tapped at position 1. Today the list becomes Ana and Cal, the refresh is requested, and that is all. With a listener set, the same steps happen and then it receives Ben while the list holds Ana and Cal. If Ana is the only member, the listener receives Ana and sees an empty list.

With no listener set, the tap does what it does now. Owners that change the list themselves get no callback, which is right since they already know. A test should pin down that one tap gives exactly one call with the right member, that the list no longer contains that member at that moment, and that a tap without a listener still removes the row.

@@ -33,6 +33,14 @@
 
     Context context;
     ArrayList<SelectedMember> members;
+    private OnMemberRemovedListener memberRemovedListener;
+
+    /**
+     * Told about each member that the user removes with a chip's remove button.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(SelectedMember member);
+    }
 
     public SelectedMembersAdapter(Context context, ArrayList<SelectedMember> members) {
         this.context = context;
@@ -107,10 +115,13 @@
                 }
                 // This removes from the list given to the constructor or to setMembers, not from a
                 // copy.
-                members.remove(currentPosition);
+                SelectedMember removedMember = members.remove(currentPosition);
                 // A full refresh makes getItemCount run again, which updates the empty-state
                 // layout.
                 SelectedMembersAdapter.this.notifyDataSetChanged();
+                if (memberRemovedListener != null) {
+                    memberRemovedListener.onMemberRemoved(removedMember);
+                }
             }
         });
     }
@@ -126,6 +137,13 @@
         this.members = members;
     }
 
+
+    /**
+     * The listener is called after the member has left the list. Null means no listener.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.memberRemovedListener = listener;
+    }
 
     class SelectedMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView avatarView;
